When a wait in the setup wizard walk runs out, the failure says which page was being waited for but nothing about where the wizard actually stood. Someone reading a build log cannot tell a wizard stuck on the no-connection page from one that reached another page, showed an error title or closed its shell. Each of the six waits should, when it fails, also report the states the wizard was seen in during that wait: page, last title and whether its shell is open. The failure itself, the conditions and the 40-second limit should stay as they are.

The walk is a chain of six waits: the no-connection page, the sign-in page, the error, the media page after signing in, the media page proper, and the end of the wizard. Each one passes StandInServer.await a label, a condition and 40000. The condition is reduced to true or false before it leaves the display thread, so everything else known about the wizard at that moment is lost. What await does when time is up still has to be checked, but it probably raises an error built from the label, since that is all it is given to describe the step.

That matters here because the waits depend on each other and on things outside the test: a port that is released and then taken again, an embedded browser, a drive setup. A wait for PreMediaSetupPage can run out because the second sign-in was refused, because the page's script did nothing, or because the wizard moved on too far. These need different fixes, and the present condition gives the same false for all of them.

The information is cheap to get, because the conditions already read it. Five of them look at _currentSetupPage or _lastTitle, and the last asks whether the shell is disposed. I want one small description made of exactly those three things, so that whichever condition fails, the value it was looking at is in the report together with the other two.

The first idea is to ask the wizard for its state after a wait has failed. I decide against that. It means another trip to the display thread at the very moment when something is known to be wrong, and if that thread is stuck or the display has gone, the extra question could hang or replace the real failure. Taking the description inside the same callable that evaluates the condition avoids this: nothing new is asked of the display after the failure, and the description and the answer belong to the same instant.

Since the state is read on every poll, I can keep more than the last one. I record a state only when it differs from the previous one, so a wizard that sits still for the whole limit yields a single entry, while one that passes through an unexpected page shows that page too. The list grows only with changes, so polling for 40 seconds does not flood the output. It is still a sample: a page that comes and goes between two polls will not be in it, and the comment should say so.

For delivery I attach the record to whatever was thrown, as a suppressed exception, and rethrow the same object. Wrapping it in a new AssertionError would put the text in the headline, but it would also change the type and message of the failure, and I would have to rely on what await throws. A suppressed exception is printed with the stack trace, which is where someone investigating looks anyway. Catching Exception and AssertionError together covers both the likely timeout error and an exception thrown by a condition.

The helper needs a wizard to describe, and the first wait is the awkward one. It starts before the UI may exist and looks the wizard up through SetupWizard.getWizard() on each poll, whereas the later waits hold on to one wizard variable. I keep that difference by passing a callable that supplies the wizard. Using getWizard() everywhere would be shorter, but the last wait is about a closed wizard, and I do not know that the lookup would still hand back the same one then. The condition becomes a Predicate on the supplied wizard, so the description and the check look at the same object.

The display null check now sits only in the first wait. Once there is a single helper it belongs there, ahead of the call to onUi, with its comment moved along. For the later waits the only difference is that a missing display counts as not there yet instead of breaking the poll. That is harmless, because such a wait can still only pass when its condition is true.

The description must not fail where the condition would not. A page may be null early on, which instanceof tolerates, so the helper writes "no page" for it. A null title simply prints as null through concatenation. The shell is checked for null before it is asked whether it is disposed. If no poll ever gets as far as the wizard, the list is empty, and the report says that the wizard was not seen rather than ending in an empty phrase.

Take a first clientNext() that has no effect. Under the present lines the wait labelled "the media page" evaluates `_currentSetupPage instanceof MediaSetupPage` as false until 40000 is used up, and only the label is left to read. Under the new lines, if the last title is, say, TITLE:Welcome, the same failure also carries "the wizard was seen as PreMediaSetupPage (title TITLE:Welcome, shell open)", which says at once that the wizard never left the page.

Take next a wait for "the end of the wizard" during which the wizard goes back to the no-connection page. Today that is again a plain false from isDisposed(). With the record, the text lists MediaSetupPage and then NoConnectionPage, joined by ", then ", both with "shell open". The order shows a lost connection rather than a button that did nothing.

None of the conditions, labels or assertions in the walk changes, and the limit of 40000 is now written once in the helper. A passing run should look as it does today. The new output matters only on failure, so the thing to check by hand is a run in which the second server is deliberately not started: the sign-in wait should fail as before, with a NoConnectionPage entry attached. I would not build that into the walk, because it would cost the full limit on every run. The opening comment also needs a word, since it describes how progress is polled.

@@ -3,7 +3,8 @@
  * setup wizard through the no-connection page, a failed sign-in, a successful sign-in and the two
  * media pages to its end. All widget and browser access goes through onUi, which runs a callable
  * on the SWT display thread and hands its result back to the test thread. Progress is polled with
- * StandInServer.await under a 40-second limit. The second server must be listening on the same
+ * StandInServer.await under a 40-second limit, by way of awaitWizard, which attaches to a failed
+ * wait the states the wizard was seen in. The second server must be listening on the same
  * port before "Try Again" is pressed, or the wizard stays on the no-connection page.
  */
 package com.elrador.ui.wizard.setup;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -56,6 +60,51 @@
         return value;
     }
 
+    /**
+     * The page, last title and shell of the wizard in one line. Must run on the display thread,
+     * and copes with a wizard that has no page or shell yet.
+     */
+    static String describe(SetupWizard wizard) {
+        Object page = wizard._currentSetupPage;
+        String name = page == null ? "no page" : page.getClass().getSimpleName();
+        String shell;
+        if (wizard.getShell() == null) {
+            shell = "no shell";
+        } else {
+            shell = wizard.getShell().isDisposed() ? "shell disposed" : "shell open";
+        }
+        return name + " (title " + wizard._lastTitle + ", " + shell + ")";
+    }
+
+    /**
+     * Waits until the wizard given by source satisfies reached. A wait that fails throws what
+     * StandInServer.await threw, with the states seen meanwhile attached as a suppressed
+     * exception. The states are samples: one that comes and goes between two polls is missed.
+     */
+    static void awaitWizard(String what, Callable<SetupWizard> source, Predicate<SetupWizard> reached)
+        throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The state is noted in the same call that checks the condition, so that nothing more has
+        // to be asked of the display thread once the wait has failed.
+        Callable<Boolean> look = () -> {
+            SetupWizard wizard = source.call();
+            String state = describe(wizard);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                seen.add(state);
+            }
+            return reached.test(wizard);
+        };
+        try {
+            // The display is checked for null first because the UI may not exist yet, and onUi
+            // would fail without it.
+            StandInServer.await(what, () -> ZumoUI.getInstance().getDisplay() != null && onUi(look), 40000);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException(seen.isEmpty() ? "the wizard was not seen during the wait"
+                : "the wizard was seen as " + String.join(", then ", seen)));
+            throw e;
+        }
+    }
+
     static void signIn(SetupWizard wizard, String password) {
         // Fills the page's email and password fields by element id and calls its signin()
         // function. The values are spliced into single-quoted JavaScript strings.
@@ -80,10 +129,9 @@
         main.setDaemon(true);
         main.start();
 
-        // The display is checked for null first because the UI may not exist yet, and onUi would
-        // fail without it.
-        StandInServer.await("the no-connection page", () -> ZumoUI.getInstance().getDisplay() != null
-            && onUi(() -> SetupWizard.getWizard()._currentSetupPage instanceof NoConnectionPage), 40000);
+        // The wizard is looked up on each poll because the UI may not exist yet.
+        awaitWizard("the no-connection page", () -> SetupWizard.getWizard(),
+            w -> w._currentSetupPage instanceof NoConnectionPage);
         SetupWizard wizard = onUi(() -> SetupWizard.getWizard());
         // Same port and data as before, so the address the program already holds now answers.
         ApiServer back = new ApiServer(server.getPort(), data, StandInServer.EMAIL, StandInServer.PASSWORD, 1000000, 0,
@@ -97,17 +145,17 @@
         });
         // The "TITLE:" prefix on _lastTitle marks the sign-in page; "ERROR:" later marks the page
         // reporting a failed sign-in.
-        StandInServer.await("the sign-in page", () -> onUi(() -> wizard._lastTitle.startsWith("TITLE:")), 40000);
+        awaitWizard("the sign-in page", () -> wizard, w -> w._lastTitle.startsWith("TITLE:"));
 
         // the error is shown in the page; the program's own message box is not wanted in a test
         MiscSettings.setNoUI(true);
         signIn(wizard, "wrong");
-        StandInServer.await("the error", () -> onUi(() -> wizard._lastTitle.startsWith("ERROR:")), 40000);
+        awaitWizard("the error", () -> wizard, w -> w._lastTitle.startsWith("ERROR:"));
         assertFalse(Authentication.getInstance().isAuthenticated());
 
         signIn(wizard, StandInServer.PASSWORD);
-        StandInServer.await("the media page after signing in and setting up the drive",
-            () -> onUi(() -> wizard._currentSetupPage instanceof PreMediaSetupPage), 40000);
+        awaitWizard("the media page after signing in and setting up the drive", () -> wizard,
+            w -> w._currentSetupPage instanceof PreMediaSetupPage);
         assertTrue(Authentication.getInstance().isAuthenticated());
         // Signing in with the right password also completes drive setup, which mounts the drive at
         // Z:.
@@ -119,13 +167,12 @@
             wizard.clientNext();
             return null;
         });
-        StandInServer.await("the media page",
-            () -> onUi(() -> wizard._currentSetupPage instanceof MediaSetupPage), 40000);
+        awaitWizard("the media page", () -> wizard, w -> w._currentSetupPage instanceof MediaSetupPage);
         onUi(() -> {
             wizard.clientNext();
             return null;
         });
-        StandInServer.await("the end of the wizard", () -> onUi(() -> wizard.getShell().isDisposed()), 40000);
+        awaitWizard("the end of the wizard", () -> wizard, w -> w.getShell().isDisposed());
         // Finishing records the wizard as run for this account and turns on run-on-startup.
         assertTrue(UISettings.getWizardRun(StandInServer.EMAIL));
         assertTrue(AppSettings.getRunOnStartup());
